Photos taken with the camera often come out sideways when we show them from a local path, for example in the album picker, the activity camera preview and the rich text editor. Many phones store the pixels in sensor order and only record the intended turn in the JPEG's EXIF orientation tag, which the image loader ignores today. Local images should appear upright according to that tag. The fit into the requested box should be worked out on the upright picture, so the result has the right proportions. Network images can stay as they are.

The loader reads the bytes (from the network, or straight from disk for anything that is not an http or https URL), does a bounds-only decode, picks a power-of-two inSampleSize from opts.outWidth and opts.outHeight, decodes, and then scales the bitmap so it fits inside width by height. Nowhere does it look at how the photo is meant to be held. A JPEG written by a camera app usually keeps the sensor's landscape pixel grid and stores the turn in the EXIF orientation tag. BitmapFactory does not apply that tag, so a portrait photo taken that way reaches the ImageView lying on its side. Several screens of the program pass local photo paths, such as the album picker, the camera image in the activity form and images in the rich text editor. Those are exactly the files that carry the tag.

The platform already reads the tag. android.media.ExifInterface has a constructor that takes a file path, and getAttributeInt with TAG_ORIENTATION returns one of the ORIENTATION_ constants. I add a small private static helper, readRotation, that maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. It returns 0 for everything else, including a missing tag or a header that cannot be read, since the constructor throws IOException. I only call it when data is null, that is, for the local-file branch. The path-taking constructor is the one that works on every API level. Network downloads rarely need this, and the task leaves them alone. The mirrored orientations (FLIP_*, TRANSPOSE, TRANSVERSE) are rare outside odd scanners, so I leave them out rather than also building flip matrices. They fall back to 0 and display as today.

Where the turn happens matters. If I just rotated the final bitmap after the existing box fit, the fit would have been computed on the sideways shape, and a portrait photo asked to fit 400x300 would come out 300x400, bigger than the box. So the sample size has to be chosen on the upright dimensions. When the rotation is 90 or 270, I swap outWidth and outHeight into srcWidth and srcHeight before the doubling loop. The decoded bitmap is then turned with Bitmap.createBitmap and a Matrix that uses postRotate. The existing scaling block then reads bmp.getWidth and bmp.getHeight, which are already the upright sides, so it needs no change.

I considered doing the rotation in the scaling step with one matrix, so that it is one bitmap copy instead of two. But the current scaling uses createScaledBitmap with its own rounding and its minimum of one pixel. Merging the two steps would change the exact output sizes for files without a tag. Keeping the rotation as its own step leaves the untagged path unchanged. I follow the recycle pattern already used after scaling: createBitmap may hand back the same object when the matrix is the identity, so the source is recycled only when the result is a different bitmap. A 0 rotation skips the block entirely anyway.

Here is an example. Take a 2000x1500 file tagged ROTATE_90, requested at 400x300. Today the loop sees 2000 and 1500, goes to a sample of 4 and decodes 500x375. It scales by 0.8 to 400x300 and shows the photo sideways. With the change, the upright size is 1500x2000. 1500/2 = 750 ≥ 400 and 2000/2 = 1000 ≥ 300 give a sample of 2, and 1500/4 = 375 < 400 stops there. The decode is 1000x750, which turns to 750x1000. The scale is min(400/750, 300/1000) = 0.3, which gives an upright 225x300 inside the box. The same file without a tag still gives 500x375 and then 400x300, as the comment says. I adjust that comment to say the sizes are the upright ones.

Caching is unaffected in shape. The key is still src plus size, and what is stored is the upright bitmap, so a cache hit is already turned. The rotation adds one extra bitmap copy for tagged files only. Any OutOfMemoryError it causes is caught by the existing handler and returns null, which leaves the default image in place, as any other failed load does.

Beyond the helper and the load changes, I need imports for android.graphics.Matrix and android.media.ExifInterface. The header comment should also mention that local photos are turned upright, because its description of the pipeline would otherwise be incomplete. No signature changes. Every displayImage call keeps its arguments, and callers only notice that tagged local photos now appear upright.

A test should decode a small JPEG written with each orientation value and check the output's width and height. It should check that a ROTATE_90 file fitted to a landscape box comes out with the short side as width, and that an untagged file gives exactly the sizes it gives today. It should also check that a file with a broken EXIF block still loads unrotated instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Loads images from an http(s) URL or a local file path on a three-thread pool, shrinks each to
- * fit a requested box, and caches the result in memory. The bitmap is then posted to the ImageView
+ * fit a requested box, and caches the result in memory. Local photos are first turned upright by
+ * their EXIF orientation tag. The bitmap is then posted to the ImageView
  * on the main thread. pending maps each view to the key of its latest request, so a late result
  * for a view that has since been given another request is dropped.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
@@ -112,21 +115,35 @@
 					conn.disconnect();
 				}
 			}
+			// Camera photos on disk often keep sideways pixels and record the turn in EXIF.
+			int rotation = data == null ? readRotation(src) : 0;
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// The first pass reads only the dimensions.
 			opts.inJustDecodeBounds = true;
 			decode(src, data, opts);
 			if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
-			// The sample size doubles while both halved sides still reach the target. For
+			// A quarter turn swaps the sides, so the sample size is chosen on the upright size.
+			boolean sideways = rotation == 90 || rotation == 270;
+			int srcWidth = sideways ? opts.outHeight : opts.outWidth;
+			int srcHeight = sideways ? opts.outWidth : opts.outHeight;
+			// The sample size doubles while both halved upright sides still reach the target. For
 			// 2000x1500 into 400x300 it goes 2, then 4, and stops before 8 since 250 < 400, so the
 			// image decodes to 500x375.
 			int sample = 1;
 			if (width > 0 && height > 0) {
-				while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) sample *= 2;
+				while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) sample *= 2;
 			}
 			opts = new BitmapFactory.Options();
 			opts.inSampleSize = sample;
 			Bitmap bmp = decode(src, data, opts);
+			if (bmp != null && rotation != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(rotation);
+				Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+				// createBitmap may return the same bitmap, which must not be recycled.
+				if (turned != bmp) bmp.recycle();
+				bmp = turned;
+			}
 			if (bmp != null && width > 0 && height > 0 && (bmp.getWidth() != width || bmp.getHeight() != height)) {
 				// The smaller ratio fits the box and keeps the aspect: 500x375 into 400x300 scales
 				// by 0.8 to 400x300.
@@ -145,6 +162,20 @@
 		}
 	}
 
+	/** Degrees clockwise that the file at path must be turned to stand upright; 0 if unknown. */
+	private static int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+		} catch (Exception e) {
+			// An unreadable header leaves the image as stored.
+		}
+		return 0;
+	}
+
 	private static Bitmap decode(String src, byte[] data, BitmapFactory.Options opts) {
 		return data != null ? BitmapFactory.decodeByteArray(data, 0, data.length, opts)
 				: BitmapFactory.decodeFile(src, opts);
